When isReserve is true, the adapter only shows the right rows for the first page. Once paging adds, removes or changes items, the list repeats old rows, hides new ones, or updates the wrong row. A reversed list should stay an exact mirror of the paged data through every update, with newly appended items appearing at the top. Observers registered on the adapter should therefore receive displayed positions in that mode. Switching isReserve on a live list should redraw it. With isFirstOnly, rows arriving at the top may appear without animation. Lists that are not reversed must behave as they do now.

The reversal currently exists in one expression only. onBindViewHolder calls getItem with itemCount - position - 1 when isReserve is true, and with position otherwise. That is correct for a list whose size never changes. This adapter extends PagingDataAdapter, though, so its size changes every time a page arrives, and nothing translates the change notifications that go with those updates.

Paging reports changes in data indexes. RecyclerView takes them as row positions, keeps the rows it already has, and binds only what it is told is new. In a forward list the two numberings agree. In a reversed list they run in opposite directions, so RecyclerView inserts, removes or rebinds at the wrong end.

Take a first page of 10 items with isReserve set. Rows 0 to 9 show items 9 down to 0, which is right. A second page of 10 is then appended and reported as an insertion at 10 with a count of 10. RecyclerView leaves rows 0 to 9 alone and binds rows 10 to 19 as they scroll in. With itemCount now 20, row 10 asks for item 9 and row 19 asks for item 0. Items 9 to 0 appear twice, and items 10 to 19 stay missing until something rebinds the top rows.

Removal fails in the same way. If item 0 of the 10 goes away, the reported position is 0, so RecyclerView drops the top row, which shows item 9, and keeps the bottom row, which still shows the deleted item 0. A change reported for one item rebinds the row at the opposite end of the list.

The cheapest remedy is to call notifyDataSetChanged whenever a reversed list changes. I reject it because it discards the row-level information that paging has already computed. Every visible row would be rebound, the scroll anchor would be weaker, and each rebind could start the row animation again. Sending extra notifications from an observer is also awkward, because they would go out while the first one is still being delivered.

I prefer to translate the notifications where they leave the adapter. registerAdapterDataObserver can be overridden, so each observer can be wrapped in one that mirrors the positions before forwarding them. A range of count rows starting at start, in a list of total rows, begins at total - start - count in the mirrored list. With a count of 1 this is exactly the expression used for binding, so a single function, mirrorStart, can serve both and they cannot drift apart.

The choice of total matters. One update may arrive as several notifications, while itemCount may already hold the final size during the first of them. Each wrapper therefore keeps its own rowCount, starting from itemCount at registration and advancing with every insertion and removal. An insertion is mirrored against the count after it, and a removal against the count before it. Changes and moves use the current count, and onChanged takes itemCount afresh.

With that in place, the appended page becomes 20 - 10 - 10, an insertion at 0 with a count of 10. The existing rows move to positions 10 to 19 and still show items 9 to 0, while rows 0 to 9 bind items 19 to 10. Removing item 0 from a list of 10 becomes 10 - 0 - 1, so row 9 goes, which is the row that showed it. When isReserve is false, mirrorStart returns start unchanged, and observers receive the same numbers as today.

Registration has a trap. The superclass probably registers an observer of its own inside its constructor, before any property of this class is initialised. The map of wrappers is therefore declared nullable, and an observer that arrives while it is still null is passed straight through. When such an observer is unregistered later, the map has no entry for it, so the observer itself goes to super. Using getOrPut means that a second registration of the same observer yields the same wrapper, so RecyclerView's own check for duplicates still applies. The wrapper must also forward the payload and onStateRestorationPolicyChanged, because dropping either would lose information that RecyclerView acts on.

isReserve is a plain mutable property, so flipping it on a live list leaves the visible rows in the old order. It would also mix positions translated under one setting with binding done under the other. Its setter therefore calls notifyDataSetChanged when the value really changes. Callers construct the adapter with a context, a layout and sometimes a diff callback, and none of that is affected. If one of them sets isReserve during setup, the extra notification should be harmless, since no RecyclerView is attached yet.

The animation state has one consequence to record. With isFirstOnly, rows at or above mLastPosition are reset instead of animated. New rows in a reversed list now take low positions at the top, so some of them fall under that rule, whereas today the inserted rows land at the bottom. I leave the rule alone and correct its comment, since it compares positions, not items. bindDataPos still receives the display position, and a row pushed down by an insertion above it is not bound again just for that. A forward list behaves the same way when items are prepended.

A test should register a recording observer on a reversed adapter and submit data in steps. Growing from 10 to 20 items must report an insertion at 0 with a count of 10, and five items prepended to 10 must report an insertion at 10. Removing the first of 10 items must report a removal at 9. A refresh that both removes and inserts should be replayed on a plain list and end up as the exact mirror of the data, which pins down the running count. The same steps with isReserve false must give the untranslated positions, and unregistering the observer must stop all further calls.

@@ -2,7 +2,8 @@
  * Paging adapter that shows every item with one data-binding layout. On each bind it sets the item
  * and the click presenter as the BR.item and BR.presenter variables. It then calls an optional
  * custom binder and an optional decorator. Last, it animates the row by scroll direction, using
- * mLastPosition as state shared across binds. isReserve shows the list in reverse order.
+ * mLastPosition as state shared across binds. isReserve shows the list in reverse order; change
+ * notifications are then mirrored too, so observers always work with display positions.
  */
 package com.ixvivio.community.util
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvivio.community.BR
 import com.ixvivio.newstartmap.view.recyclerview.BindingViewHolder
 import com.ixvivio.newstartmap.view.recyclerview.ItemAnimator
@@ -33,6 +35,9 @@
 }) :
     PagingDataAdapter<T, BindingViewHolder<out ViewDataBinding>>(diff) {
     protected val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    // Maps each registered observer to the wrapper that mirrors its positions. It is nullable
+    // because the superclass constructor may register an observer before this field is set.
+    private val mMirrorObservers: MutableMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>? = HashMap()
     // This is called after item and presenter are set and before executePendingBindings. Its
     // Boolean result is ignored.
     var bindDataPos: ((ViewDataBinding, Int) -> Boolean)? = null//让控制权到viewDataBinding
@@ -44,17 +49,25 @@
     // count as a downward scroll.
     var mLastPosition = -1;//上次显示的位子
     // When true, rows at or above mLastPosition are reset instead of animated. Since mLastPosition
-    // then only grows, each new row animates once, going down.
+    // then only grows, each new row animates once, going down. Rows that a reversed list gains at
+    // the top can fall under this rule and then appear without animation.
     var isFirstOnly = false
 
     var itemPresenter: ItemClickPresenter<T>? = null//事件...
+    // Switching this redraws the whole list, since every row then shows another item.
     var isReserve = false//是否要翻转显示
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         // Reversed example: with itemCount 10, position 0 shows item 9 and position 9 shows item
         // 0.
-        val item = getItem(if (isReserve) itemCount - position - 1 else position)
+        val item = getItem(mirrorStart(position, 1, itemCount))
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.presenter, itemPresenter)
         bindDataPos?.invoke(holder.binding, position)
@@ -76,6 +89,19 @@
         }
     }
 
+    // Gives the start of a range of count rows, seen from the other end of a list of total rows.
+    // Without isReserve the start stays as it is.
+    private fun mirrorStart(start: Int, count: Int, total: Int) =
+        if (isReserve) total - start - count else start
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(mMirrorObservers?.getOrPut(observer) { MirrorObserver(observer) } ?: observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(mMirrorObservers?.remove(observer) ?: observer)
+    }
+
     // viewType is ignored, since every row uses layoutRes.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false)
@@ -83,6 +109,46 @@
         return BindingViewHolder(binding)
     }
 
+
+    // Forwards change notifications to target, with data indexes turned into display positions.
+    private inner class MirrorObserver(private val target: RecyclerView.AdapterDataObserver) :
+        RecyclerView.AdapterDataObserver() {
+        // One update can arrive as several notifications while the adapter's itemCount already has
+        // its final value, so the size between them is tracked here.
+        private var rowCount = itemCount
+
+        override fun onChanged() {
+            rowCount = itemCount
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(mirrorStart(positionStart, itemCount, rowCount), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            target.onItemRangeInserted(mirrorStart(positionStart, itemCount, rowCount), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val start = mirrorStart(positionStart, itemCount, rowCount)
+            rowCount -= itemCount
+            target.onItemRangeRemoved(start, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onItemRangeMoved(
+                mirrorStart(fromPosition, itemCount, rowCount),
+                mirrorStart(toPosition, itemCount, rowCount),
+                itemCount
+            )
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            target.onStateRestorationPolicyChanged()
+        }
+    }
 
     // Recycled holders may keep transforms from an earlier animation. This resets them and puts
     // the pivot at the view's measured centre. It also clears the view animator's interpolator and
